The tag list only shows everything the server sent, so finding a particular tag means scrolling through the whole list. The keyword box at the top has no effect on the list. Its text only matters when the user sends a search.

While the user types in the keyword box, the tag list should narrow to the tags whose name or latest movie contains that text. Matching should ignore case and surrounding spaces. Clearing the box should bring every tag back. Tapping a row must open the tag that is actually shown in that row. Sending a search must still pass the text exactly as typed.

Today the fragment keeps a single list, mList. Tag data comes in through excuteTag, which clears mList, appends one TagInfo per entry in the tags array, and then calls tAdapter.notifyDataSetChanged(). The inner TagAdapter has no copy of its own: getCount, getItem and getView all read mList directly. The keyword EditText gets its hint from default_key in the same response. Its text is read only when the send action or the search button fires, and then it goes straight to SearchActivity. So the box and the list sit next to each other but are not connected. There is no way to narrow the list without starting a network search.

The feature needs a second list that holds what is actually displayed. mList should keep every parsed tag in server order, because excuteTag and its comments describe mList that way. A new mShownList holds the subset that matches the current keyword, and the adapter reads only from it. I considered filtering mList in place, but then each keystroke would throw tags away. Deleting a character could not bring them back without reparsing the cached body.

The filter itself is a small private state, mFilter. It holds the keyword trimmed and lower-cased, or null before any text has been typed. A private matchesFilter(TagInfo) returns true when mFilter is null or of length zero. Otherwise it checks whether the lower-cased name or the lower-cased last_movie contains the filter. The rows show these two fields, as name(total_count) and 最近更新: plus last_movie, so matching on what the user can see is the natural rule. Both fields are guarded against null before they are lower-cased. I use Locale.getDefault() on both sides, so the comparison stays consistent. That needs a java.util.Locale import.

A private refreshShownList() clears mShownList, copies every matching entry of mList into it and notifies the adapter. A private applyFilter(String) normalizes the keyword into mFilter, calls refreshShownList(), and moves the list back to the first row when anything is shown, so the first match is in view. Both helpers stay private. A public entry point could be reached before onCreateView has created tAdapter, and no caller needs one.

The keyword box drives the filter through a TextWatcher added right after et_keyword is bound. Only afterTextChanged does any work: it passes the full current text to applyFilter. This needs the android.text.Editable and android.text.TextWatcher imports. Setting the hint in excuteTag does not change the text, so loading tags never fires the watcher by accident. If the framework restores the box's text when the view is recreated, it probably does so after onCreateView has attached the watcher, so the restored keyword also narrows the list.

excuteTag must keep the shown list in step with mList. Both of its notifyDataSetChanged calls, the one after a successful parse and the one in the JSONException handler, become refreshShownList(). That function still ends by notifying the adapter, so both paths notify as before. They now also rebuild mShownList against the current mFilter. When the server answers while the user has already typed something, the new tags arrive already filtered. On a partial parse, where mList holds entries 0 to i-1, those entries are filtered the same way. The status-not-1 path also goes through the same refresh, so the comment saying the adapter is still notified stays true. I update the excuteTag javadoc to say the shown list is rebuilt, filtered by the current keyword, and the adapter notified.

The item click handler is where the current code would break once filtering exists. It does mList.get(position), and its comment says this relies on mList and the adapter being in step. With a filter active they are no longer in step: position refers to a row in mShownList. So the handler takes tAdapter.getItem(position), which returns mShownList.get(position). The "taginfo" extra then always carries the tag the user tapped. The comment is rewritten to match.

Here is a concrete case. Suppose the response has three tags in this order: Comedy, Horror and Romantic Comedy. The user types "com". Today nothing happens to the list. Tapping the second row opens Horror, because mList.get(1) is Horror. With the new code, mFilter is "com" and mShownList is Comedy followed by Romantic Comedy. The second row is Romantic Comedy, and tapping it puts that TagInfo in the bundle. A Horror tag whose last_movie contains "com" would also match, since the latest movie is part of the match.

Second case: the user types " COMEDY " with surrounding spaces. Trimming and lower-casing give "comedy", so Comedy and Romantic Comedy are shown. The search button and the send action still read et_keyword.getText().toString() unchanged. SearchActivity therefore receives " COMEDY " with its spaces, exactly as today. An empty box still sends an empty keyword, as the existing comment describes. The filter is purely a local view over tags already loaded. It never issues a request, so the network-state check and its toast do not apply to it.

Edge cases. If nothing matches, mShownList is empty and the list is blank; getCount returns 0, so getView is never asked for a row. setSelection(0) is skipped in that case. When the box is cleared, mFilter becomes "" after trimming, and matchesFilter treats a zero-length filter like null, so every tag comes back in server order. Before the first keystroke mFilter is null and all tags are shown, which matches today's behaviour for a user who never types. Because mList is kept complete, typing and deleting characters never loses tags.

What stays untouched: getCacheTag, the caching of the raw body, the POST parameters, the hint from default_key, the scroll listener and both constructors. MainActivity builds the fragment with the one-argument constructor and RightSearchActivity with the no-argument one. Neither signature changes, and neither caller reaches into the lists. The stored cache format is unaffected because filtering happens only after parsing.

The other comments that would become false are updated too. The class header now says excuteTag fills mList and rebuilds the filtered subset the adapter reads, and that typing narrows the list without a request. The field comments separate the full mList from mShownList. The TagAdapter javadoc now says it reads the outer filtered list. getView's mList.get(position) becomes mShownList.get(position), so a row draws the same item that getItem reports.

A test should pin down several things. After excuteTag with three tags and a keyword of "com", getCount is 2 and getItem(1) is the third parsed tag. Matching ignores case and surrounding spaces. Clearing the keyword restores all three in their original order. A later excuteTag with the keyword still set produces an already filtered list. A click at a filtered position puts the matching TagInfo into the "taginfo" extra. The search intent's "keyword" extra still equals the raw text, spaces included.

@@ -2,8 +2,10 @@
  * Shows a list of movie tags with their counts and latest movie, plus a keyword search box, and
  * opens TagActivity or SearchActivity from them. Tag data comes from getCacheTag, which uses the
  * cached response for AppConfig.TAG_COUNT_URL when present and otherwise POSTs for it, caching the
- * body before passing it to excuteTag. excuteTag fills mList, which the inner TagAdapter reads
- * directly, then notifies the adapter. Every navigation path checks AppApplication.mNetWorkState
+ * body before passing it to excuteTag. excuteTag fills mList and rebuilds mShownList, the subset
+ * whose name or latest movie contains the text in the keyword box, which the inner TagAdapter
+ * reads directly, then notifies the adapter. Typing in the box narrows the list the same way
+ * without making a request. Every navigation path checks AppApplication.mNetWorkState
  * first and only shows a toast when it is 0. A supplied ManagerTab is hidden or shown as the list
  * scrolls and is asked to hide the keyboard before searching.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -58,9 +63,20 @@
      */
     private FinalHttp fh = null;
     /**
-     * Shared with TagAdapter, which reads its size and items from here on every refresh.
+     * Every tag from the last parsed response, in server order. The list only shows the subset in
+     * mShownList that matches the current keyword.
      */
     private List<TagInfo> mList = new ArrayList<TagInfo>();
+    /**
+     * Shared with TagAdapter, which reads its size and items from here on every refresh. Rebuilt
+     * from mList by refreshShownList whenever the tags or the keyword change.
+     */
+    private List<TagInfo> mShownList = new ArrayList<TagInfo>();
+    /**
+     * Keyword the shown list is filtered with, trimmed and lower-cased; null or empty shows all
+     * tags.
+     */
+    private String mFilter = null;
     private ListView lv = null;
     private TagAdapter tAdapter = null;
     private Context mContext = null;
@@ -125,9 +141,9 @@
                 } else {
                     Intent intent = new Intent(mContext, TagActivity.class);
                     Bundle bundle = new Bundle();
-                    // Passes the TagInfo at the clicked position, relying on mList and the adapter
-                    // being in step.
-                    bundle.putSerializable("taginfo", (Serializable) mList.get(position));
+                    // Passes the TagInfo the adapter shows at the clicked position, which comes
+                    // from the filtered list rather than from mList.
+                    bundle.putSerializable("taginfo", (Serializable) tAdapter.getItem(position));
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -136,6 +152,22 @@
         });
 
         et_keyword = (EditText) view.findViewById(R.id.tv_keyword);
+        // Narrows the tag list as the keyword is typed; the search actions below still send the
+        // text exactly as typed.
+        et_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -229,8 +261,8 @@
 
     /**
      * Parses the tag response. A missing default_key, status or tag field throws JSONException;
-     * the rest of the parse is then skipped, the message is logged and the adapter is still
-     * notified.
+     * the rest of the parse is then skipped, the message is logged and the shown list is still
+     * rebuilt from whatever mList holds, filtered by the current keyword, and the adapter notified.
      */
     public void excuteTag(String json) {
         try {
@@ -264,11 +296,48 @@
                     mList.add(ti);
                 }
             }
-            tAdapter.notifyDataSetChanged();
+            refreshShownList();
         } catch (JSONException e) {
-            tAdapter.notifyDataSetChanged();
+            refreshShownList();
             Logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Filters the tags by the given keyword, matching it case-insensitively against each tag's name
+     * and latest movie. Surrounding spaces are ignored and an empty keyword shows every tag.
+     */
+    private void applyFilter(String keyword) {
+        mFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        refreshShownList();
+        // Start from the top of the narrowed list so the first match is visible.
+        if (lv != null && tAdapter.getCount() > 0) {
+            lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds mShownList from mList with the current filter, keeping server order, and notifies
+     * the adapter.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (TagInfo ti : mList) {
+            if (matchesFilter(ti)) {
+                mShownList.add(ti);
+            }
+        }
+        tAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TagInfo ti) {
+        if (mFilter == null || mFilter.length() == 0) {
+            return true;
+        }
+        if (ti.name != null && ti.name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+            return true;
+        }
+        return ti.last_movie != null && ti.last_movie.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -290,8 +359,8 @@
     }
 
     /**
-     * Reads the outer mList on every call rather than holding its own copy, so
-     * notifyDataSetChanged after excuteTag is enough to refresh it.
+     * Reads the outer filtered mShownList on every call rather than holding its own copy, so
+     * notifyDataSetChanged after refreshShownList is enough to refresh it.
      */
     public class TagAdapter extends BaseAdapter {
         private Context mContext = null;
@@ -306,12 +375,12 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -338,7 +407,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            TagInfo ti = mList.get(position);
+            TagInfo ti = mShownList.get(position);
             // For example, a tag named Comedy with total_count 12 shows as Comedy(12).
             viewHolder.tag_name.setText(ti.name + "(" + ti.total_count + ")");
             viewHolder.tag_intro.setText("最近更新:" + ti.last_movie);
